The picture screen's "tap to hide the panel" gesture misfires. A touch is meant to count only when it lands outside the list's items. Today, in a list with two or more items, a quick tap on an item also hides the panel. In an empty list, tapping never hides it. A cancelled gesture or a second finger can also leave a pending press that a later release turns into a tap. The 10-pixel movement allowance ignores screen density. The gesture should start only outside every item, ignore multi-finger and cancelled touches, and use the platform's own touch slop.

The listener records a down only from inside its loop over the children of `firstList`. It returns as soon as it meets a child whose hit rectangle does not contain the point. So a down is ignored only when every child contains the point. Take a list with two items side by side and a down on the first. The first child contains the point, the second does not, and the down is recorded. A quick release then calls `setPanelVisible(false)`, so tapping an item hides the panel. The opposite fails too. With no children the loop never runs and nothing is recorded, so tapping an empty list never hides the panel. The check behaves as intended only when the list has exactly one child.

I invert the test. A down that falls inside any child clears `touchDownTime` to -1 and returns false, leaving the event to the view. Only when the loop finishes without a hit are the time and position stored, and the listener returns true as it does today. An empty list now records every down, which is what "tap outside the items" should mean when there are no items. The comment that described the old early return becomes false, so I replace it with one that states the new rule.

The dispatch compares `getAction()` with the raw values 0 and 1. For a single finger those match down and up. A cancel is not handled at all, so a pending down can survive a gesture that the parent intercepted. The next up can then be measured against stale coordinates. A second finger is also ignored, because its encoded action never equals 0. Suppose one finger goes down on empty space, a second joins, and the gesture ends within 500 ms with the last up near the first down point. That gesture hides the panel. I switch to `getActionMasked()` and the `MotionEvent` constants. I treat `ACTION_POINTER_DOWN` and `ACTION_CANCEL` as ending any chance of a tap by clearing `touchDownTime`. These branches return false like the fall-through today, so the view still receives the events.

Next is the movement allowance. The up branch accepts the release when both `abs` and `abs2` are under 10.0f raw pixels. On a dense screen that is a few density-independent pixels, tighter than normal finger jitter. The platform already defines how far a touch may wander before it stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it from the view passed to `onTouch` and compare both axes against it with the same strict less-than. That needs an import of `android.view.ViewConfiguration`, which belongs to the framework the file already uses.

I considered tracking `ACTION_MOVE` and cancelling once the finger leaves the slop. That would also catch a drag that comes back to its start. But the up check already rejects any release that ends far away, and the move tracking would add more than the problem needs. I keep the time limit at 500 ms and give it a named constant, so the two numbers that define a tap are no longer literals buried in the condition. The example comment mentions "both under 10", so I rewrite it in terms of the slop.

Some examples. With the same two-item list, a down on the first item now hits it in the loop, clears the pending down and returns false. The following up sees -1 and leaves the panel alone. A down at (100,200) on empty space, followed 300 ms later by an up at (105,204), gives dx 5 and dy 4. On a device whose scaled slop is 24 that still hides the panel, as it did under the 10-pixel rule. An up at (100,215) used to fail on dy 15 and now counts as a tap on such a device. An up at (100,230) fails on dy 30.

The fields on the activity and the -1 sentinel stay as they are. The final "any up that is not a tap still clears the pending down" line is untouched. The down on empty space still returns true, so later events of that gesture keep reaching this listener.

A test should drive `onTouch` with `MotionEvent.obtain` events against a binding holding zero, one and two children. It should check that a down on any child never leads to the panel hiding, and that a down on empty space does. It should check that a cancel or pointer-down between down and up leaves the panel visible. It should also check that the movement bound follows the device's scaled touch slop rather than a fixed 10 pixels.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.gallatra.android.novanews.ui.selectpic.SelectPicActivity;
 
@@ -18,6 +19,8 @@
     public final ActivitySelectPicBinding binding;
     public final SelectPicActivity activity;
 
+    private static final long TAP_TIMEOUT_MS = 500L;
+
     public SelectPicTouchListener(ActivitySelectPicBinding newsDetailBinding, SelectPicActivity selectPicActivity) {
         this.binding = newsDetailBinding;
         this.activity = selectPicActivity;
@@ -26,22 +29,28 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = SelectPicActivity.CLASS_INIT;
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             ViewGroup viewGroup = this.binding.firstList;
             int childCount = viewGroup.getChildCount();
-            // Returns at the first child whose hit rectangle misses the touch point; with no
-            // children, or when every child contains the point, nothing is recorded.
+            // A tap may only start outside every child: a down on any child clears the pending
+            // down and is left to that child. With no children, every down is recorded.
             for (int i2 = 0; i2 < childCount; i2++) {
                 viewGroup.getChildAt(i2).getHitRect(rect);
-                if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    this.activity.touchDownTime = System.currentTimeMillis();
-                    this.activity.touchDownX = motionEvent.getX();
-                    this.activity.touchDownY = motionEvent.getY();
-                    return true;
+                if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    this.activity.touchDownTime = -1L;
+                    return false;
                 }
             }
-        } else if (motionEvent.getAction() == 1) {
+            this.activity.touchDownTime = System.currentTimeMillis();
+            this.activity.touchDownX = motionEvent.getX();
+            this.activity.touchDownY = motionEvent.getY();
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture can never end in a tap.
+            this.activity.touchDownTime = -1L;
+        } else if (action == MotionEvent.ACTION_UP) {
             // A short press that barely moved counts as a tap.
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -51,12 +60,13 @@
             if (j != -1) {
                 long j2 = currentTimeMillis - j;
                 // Example: a down at (100,200) followed 300 ms later by an up at (105,204) gives
-                // dx 5 and dy 4, both under 10, so the panel hides. An up at (100,215) fails on dy
-                // 15.
-                if (j2 < 500) {
+                // dx 5 and dy 4; with a scaled touch slop of 24 both are under it, so the panel
+                // hides. An up at (100,230) fails on dy 30.
+                if (j2 < TAP_TIMEOUT_MS) {
                     float abs = Math.abs(x - selectPicActivity.touchDownX);
                     float abs2 = Math.abs(y - selectPicActivity.touchDownY);
-                    if (abs < 10.0f && abs2 < 10.0f) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (abs < touchSlop && abs2 < touchSlop) {
                         selectPicActivity.touchDownTime = -1L;
                         selectPicActivity.setPanelVisible(false);
                         return true;
